In the keyboard preview, the two keys whose labels mix styles are not centered horizontally. The symbol key's run is positioned from widths that need not match what is drawn. The 中/英 label sits off center, and its two parts can overlap or drift apart. Both labels should sit centered on their keys at any text size, with their parts adjoining, so the preview looks right.

Both keys draw a label made of two differently styled parts, and both place it from numbers that do not describe what ends up on the canvas. In drawSymbolKey the loop measures every entry of labels with symbolTypeface set, and x is derived from that sum. Only the first label is drawn in that typeface; the other two go out in mainTypeface. Whenever the two faces give "/" or the Chinese text different advances, length is wrong and the run slides sideways by half the error.

drawChineseEnglishLabel does not measure at all. It estimates dx from the two text sizes minus paint.descent(), and that descent is read before either size is set, so it belongs to whatever size the paint last had. Descent is a vertical metric and has no bearing on horizontal placement anyway. The small label is also centered lTextSize / 2 to the right of the key center, as if it were one square character, although it holds a slash as well.

Taking a symbol key with numKeyWidth 242, suppose the three labels measure 40, 10 and 80 in symbolTypeface, while the last two are really 16 and 88 wide in mainTypeface. Today length is 130 and x is 56, so the drawn run covers 56 to 200 and its middle is 128 instead of 121. Measured in the right faces, length is 144, x is 49 and the run covers 49 to 193. For the other key, take sizes 60 and 40, a leftover descent of 12, and drawn widths of 60 and 56. Now dx is 38 and startX is 83, so the pair covers 53 to 169, centered on 111. With a descent of 20 the large character moves right by 8 and overlaps the slash. With measured widths startX is 63, the parts meet at 123 and the pair ends at 179, centered on 121.

I could move the descent call below setTextSize, but that only makes the guess repeatable; the slash would still be unaccounted for. Measuring each part as it is drawn, with the UiUtils.measureText helper the symbol key already uses, removes the guess. In the symbol key I keep the loop and pick the typeface per label, then put symbolTypeface back before the first label is drawn. In the other key, left alignment lets the second part start exactly where the first ends. I restore center alignment afterwards, since that is how the method leaves the shared paint now, and the closing translate has to undo startX + mWidth instead of the old shift. The vertical offsets dy and ldy keep their values.

Widths are truncated to whole pixels, so the result can be off by a pixel or so, which is fine for a preview. ThemeCustomizeActivity passes in a user-chosen text size, so a label may outgrow its key; startX then goes negative and the overflow splits evenly between both sides. A test should record the positions handed to the canvas, check that the space left and right of each run matches within rounding at a few text sizes, and confirm that the canvas returns to the key's origin.

@@ -509,14 +509,15 @@
 		int length = 0;
 		float textSize = resources.getDimensionPixelSize(R.dimen.key_text_size_medium_small)
 			* Math.min(1.2f, textScale);
-		paint.setTypeface(symbolTypeface);
 		paint.setTextSize(textSize);
 		for(int i = 0; i < labels.length; i++) {
-			// All three widths are measured in symbolTypeface, and the combined run is centered
-			// from their sum.
+			// The first label is drawn in symbolTypeface and the other two in mainTypeface, so each
+			// is measured in its own typeface and the run is centered from the sum.
+			paint.setTypeface(i == 0 ? symbolTypeface : mainTypeface);
 			lengths[i] = (int) UiUtils.measureText(paint, labels[i]);
 			length += lengths[i];
 		}
+		paint.setTypeface(symbolTypeface);
 		paint.setColor(primaryColor);
 		paint.setTextAlign(Align.LEFT);
 		int x = (numKeyWidth - length) / 2;
@@ -646,32 +647,32 @@
 		float lTextSize = (int) resources.getDimensionPixelSize(R.dimen.key_text_size_small);
 		mTextSize*=textScale;
 		lTextSize*=textScale;
-		// dx is half the combined width of the two sizes, less the descent. The large character is
-		// drawn that far left of the key center, and the small label starts that far to its right.
-		int dx = (int)((mTextSize+lTextSize)/2.0f-paint.descent());
+		String mChars = "中";
+		String lChars = "/"+"英";
+		// Each part is measured at the size it is drawn at, and the pair is centered on the key as
+		// one run.
+		paint.setTextSize(lTextSize);
+		int lWidth = (int) UiUtils.measureText(paint, lChars);
+		paint.setTextSize(mTextSize);
+		int mWidth = (int) UiUtils.measureText(paint, mChars);
 		int dy = (int) (mTextSize / 2.0f);
-		int startX = numKeyWidth / 2 - dx;
+		int startX = (numKeyWidth - mWidth - lWidth) / 2;
 		dy=keyHeight / 2 + dy;
 		canvas.translate(startX, dy);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(mTextSize);
+		paint.setTextAlign(Align.LEFT);
 		paint.setColor(labelColor);
-		String mChars = "中";
-		String lChars = "/"+"英";
 		canvas.drawText(mChars, 0, 0, paint);
-		canvas.translate(dx, 0);
-		int ldx = (int)(lTextSize/2.0f);
 		// Raises the smaller label by half the size difference, so that it sits vertically
 		// centered on the large character.
 		int ldy = (int) ((mTextSize-lTextSize)/2.0f);
-		canvas.translate(ldx, -ldy);
-			paint.setTextAlign(Align.CENTER);
+		canvas.translate(mWidth, -ldy);
 			paint.setTextSize(lTextSize);
 			paint.setColor(englishColor);
 			canvas.drawText(lChars, 0, 0, paint);
-		// Reverses the total shift, x = startX + dx + ldx and y = dy - ldy, back to the key's
+		paint.setTextAlign(Align.CENTER);
+		// Reverses the total shift, x = startX + mWidth and y = dy - ldy, back to the key's
 		// origin.
-		canvas.translate(-ldx-numKeyWidth / 2, ldy-dy);
+		canvas.translate(-startX-mWidth, ldy-dy);
 	}
 
 	private void drawVoiceAndSpace(Canvas canvas){
